The chat list keeps its search text and its unread-only setting separately, and nothing says whether either one is narrowing the list. Offer one observable answer, so the screen can tell "no conversations yet" from "nothing matches your filters" when the list is empty.

Two pieces of state narrow the thread list: `filterString`, which `searchThreads` sets with null turned into an empty string, and `_unreadOnly`, which the same call then sets to false. A screen that wants to know whether any filter applies has to observe both and repeat the rule for null and empty values. That rule belongs next to the state, because the meaning of an unset flag or an empty query is decided here.

I derive the answer with a `MediatorLiveData` over the two sources. A third mutable flag, written by hand wherever a filter changes, would work too, but any later writer could forget it. The mediator reads both current values each time either source changes, so it cannot drift from them while observed. It is exposed as plain `LiveData`, and it needs one import from the lifecycle package already in use.

`searchThreads` writes twice in a row, so an observer would get two notifications for one search. I therefore set the value only when it differs. With unread-only off and an empty query, `searchThreads("bob")` changes the result from false to true once, and the following write to `_unreadOnly` adds nothing. With unread-only on, `searchThreads(null)` stores an empty string, the result stays true for that step, then becomes false when the flag is cleared. Today neither call yields a combined result at all.

Until one of the filters is first set there is no value, so an observer should treat null as unfiltered. A query of only spaces counts as active, since `searchThreads` stores it untrimmed. The chat list fragment gets this class from a `ViewModelProvider` with a factory, and the constructor needs no new argument. Tests should observe the new property, because a mediator without an active observer does not update, and should pin both sequences above plus unread-only on with an empty query.

@@ -8,6 +8,7 @@
 package com.evberio.android.app.messenger.chatlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -99,6 +100,22 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * True while the search string is not empty or unread-only is on. It has no value until one
+     * of the two is first set, and observers are notified only when the combined result changes.
+     */
+    val filtersActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val active = !filterString.value.isNullOrEmpty() || _unreadOnly.value == true
+            // searchThreads writes both sources, which would otherwise notify twice.
+            if (value != active) {
+                value = active
+            }
+        }
+        addSource(filterString) { update() }
+        addSource(_unreadOnly) { update() }
+    }
+
     fun searchThreads(query: String?) {
         // A null query becomes "", and each new search turns unread-only off.
         filterString.value = query ?: ""
